The settings screen swaps between the offline download entry row and the progress row in many places, each setting both visibilities by hand. When the page opens, it also chooses a row up to three times in a row, and only the last choice, based on the download service's state, counts. That makes it look as if the launch extras matter to which row appears. Make the row switch a single, clearly stated decision, so the two rows cannot drift out of step. What the user sees must stay exactly as it is in every case.

The offline section has two rows, offlineLayout as the entry and offlineLayoutShow as the progress view, and exactly one of them should be visible at a time. Today nothing in the code expresses that as one idea. The broadcast receiver, the page setup, both branches of the offline click and the small cancel button each write a pair of setVisibility calls, and every pair has to be the right way round. Someone who changes one line of a pair and forgets the other gets both rows or neither.

The page setup is the most misleading part. It first reads the "completed" extra and, for "yes", fills the bar and shows the entry row. It then reads "isloading" and picks a row unconditionally, which already overrides the first choice. Finally it checks DownloadService.isCompleted and DownloadService.isRunning, and both branches of that check set both visibilities again. So the last check alone decides the row, and the existing comment there even admits it. All of this is straight-line code in one method on the main thread, so the earlier states never reach the screen.

I put the pair into one private method, showProgressRow, with a boolean that says whether the progress row is wanted. Each place then states which row it wants and no longer how to arrange two views. I keep the order inside the method the same as in the existing pairs, progress row first and entry row second, so even the sequence of view calls is unchanged. The inner receiver class can call the private method of the enclosing activity directly, so nothing needs wider visibility.

In the setup I drop the two choices that are always overwritten instead of turning them into calls to the new method. Converting them would keep three decisions where one is effective, which is the confusing part. The "completed" extra still has a real effect, because it sets progressBar to 100, so that stays and only its comment changes. The "isloading" extra has no lasting effect, so reading it goes away. DownloadService opens this screen with an intent and may well still put that extra in; it is simply ignored, which is what it amounts to today.

The alternative is to let "isloading" win over the service flags, since that may once have been the intention. I reject that because it changes what the user sees: an old intent could show a progress row with no download behind it. The static flags are the better source, and the present code already treats them so.

The condition has to be inverted with care. The present test shows the entry row for isCompleted || !isRunning, so the progress row belongs to !isCompleted && isRunning. Take an intent with "isloading" true while isRunning is false and isCompleted is false. Under the present lines the progress row is chosen first, then the last check sees !isRunning and ends on the entry row. Under the new lines the argument is false, and the entry row is shown straight away. With isRunning true, isCompleted false and "completed" equal to "yes", both versions set the bar to 100 and end with the progress row visible.

The click handling keeps its own logic. The offline click still asks isDownloadServiceRunning, shows the entry row before stopping the service and the progress row before starting it, and the cancel button still shows the entry row before it calls stopService. I do not merge that query with the static flags, because the two could disagree and that would be a separate decision. In the receiver, both currentItem and progress must still reach 100 before the entry row returns.

A test should pin the four combinations of the two service flags at page creation, with "isloading" both true and false, and check that exactly one row is visible and that the extra makes no difference. It should also check that "completed" equal to "yes" leaves the bar at 100, and that a broadcast with progress 100 and rate 80 keeps the progress row while 100 and 100 brings the entry row back.

@@ -150,8 +150,7 @@
 			// example progress 100 with rate 80 keeps the progress row visible.
 			if (currentItem >= 100 && progress >= 100) {
 				offlineText.setText(activity.getString(R.string.offlineDataDownSuccess));
-				offlineLayoutShow.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
+				showProgressRow(false);
 
 			}
 		}
@@ -357,33 +356,15 @@
         Button cancelBtn = (Button) findViewById(R.id.smallCancelBtn);
         cancelBtn.setOnClickListener(this);
         
-        // An intent extra "completed" equal to "yes" fills the bar and shows the entry row.
+        // An intent extra "completed" equal to "yes" fills the bar; it does not pick the row.
         String completed = getIntent().getStringExtra("completed");
         if ("yes".equals(completed)) {
             progressBar.setProgress(100);
-            offlineLayoutShow.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
         }
 
-		// The "isloading" extra picks the row first, but the DownloadService flags checked next
-		// set visibility again, so those flags decide the final state.
-		boolean isLoading = getIntent().getBooleanExtra("isloading", false);
-		if (isLoading) {
-			 offlineLayoutShow.setVisibility(View.VISIBLE);
-	         offlineLayout.setVisibility(View.GONE);
-		} else {
-			 offlineLayoutShow.setVisibility(View.GONE);
-	         offlineLayout.setVisibility(View.VISIBLE);
-		}
-		// Shows the entry row when the service reports completed or not running; otherwise shows
-		// the progress row.
-		if(DownloadService.isCompleted || !DownloadService.isRunning) {//未在下载，显示下载入口
-			offlineLayoutShow.setVisibility(View.GONE);
-	        offlineLayout.setVisibility(View.VISIBLE);
-		}else {//正在下载，显示进度
-			 offlineLayoutShow.setVisibility(View.VISIBLE);
-		     offlineLayout.setVisibility(View.GONE);
-		}
+		// Only the DownloadService flags decide the row: progress while the service reports
+		// running and not completed, the entry row otherwise.
+		showProgressRow(!DownloadService.isCompleted && DownloadService.isRunning);
 
 		downloadReceiver = new DownloadProgressReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -398,6 +379,15 @@
 		userLoginText = (TextView) findViewById(R.id.user_login_tv);
 		userLoginText.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Switches the offline section between its two rows: true shows the progress row, false shows
+	 * the entry row. The other row is always hidden.
+	 */
+	private void showProgressRow(boolean show) {
+		offlineLayoutShow.setVisibility(show ? View.VISIBLE : View.GONE);
+		offlineLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -721,8 +711,7 @@
 				// initViews checks.
 				if (isDownloadServiceRunning()) {
 					//布局切换
-					offlineLayoutShow.setVisibility(View.GONE);
-					offlineLayout.setVisibility(View.VISIBLE);
+					showProgressRow(false);
 
 					Intent downIntent = new Intent(this, DownloadService.class);
 					stopService(downIntent);
@@ -731,8 +720,7 @@
 					toast.show();
 				} else {
 					//布局切换
-					offlineLayoutShow.setVisibility(View.VISIBLE);
-					offlineLayout.setVisibility(View.GONE);
+					showProgressRow(true);
 
 					Intent downIntent = new Intent(this, DownloadService.class);
 					startService(downIntent);
@@ -749,8 +737,7 @@
 		// 取消下载服务，切换布局
 		case R.id.smallCancelBtn: {
 
-			offlineLayoutShow.setVisibility(View.GONE);
-			offlineLayout.setVisibility(View.VISIBLE);
+			showProgressRow(false);
 
 			// The small cancel button stops the service with no SD or network check and shows the
 			// entry row.
